Blocking the notification shade can fail without anyone knowing. When the platform refuses the collapse, the failure is swallowed, so the lock screen believes the shade is held shut while the user can still pull it down. Let the owning screen find out whether blocking is currently refused, and be told when that changes, so it can fall back. Screens that don't ask should see no difference.

Each run of the posted Runnable looks up `collapsePanels` by reflection and invokes it inside a try. Any exception lands in a catch that holds only a comment, and that comment already admits that newer platform versions refuse the call. After it, the code goes straight to the `mIsPause` check. The outcome of the attempt is therefore known for an instant and then lost. `LockScreenServiceView` constructs the class with itself as context and calls `start()` and `stop()`, neither of which gives it any hint that the shade is not being held shut.

I want to keep the outcome and expose it in two forms: a readable state, `isCollapseRefused`, and an optional callback, `onCollapseRefusedChanged`, that fires when the state flips. A callback on every failure would be simpler, but the task repeats, so the screen would hear the same news at every run. Ending the loop at the first failure is also tempting, yet it would change what existing users get and would give up even if a later attempt could succeed. So I leave the retrying alone and only report. Both additions are plain properties with defaults, which keeps the one-argument constructor as it is.

Take a device where `invoke` throws. Today the first run swallows the exception and moves on, and so does the second; nothing outside can tell. With the change, the first run yields `refused` as true, which differs from the initial false, so the state becomes true and the callback receives true. The second run yields true again, equals the stored state, and stays quiet. Where the collapse works, every run yields false, matches the initial value, and the callback never fires. If a refused collapse later succeeds, the callback receives false.

A few edges matter. One more run can probably still happen after `stop()`, since the pause check comes after the attempt; I skip the update when `mIsPause` is set, so a stopped screen isn't called back. I place the update outside the try, so an exception thrown by the callback isn't mistaken for a refusal, and before the pause check, so a callback that pauses the blocker takes effect in that same run. The callback runs on the handler's thread, which should be the thread the screen used to start it, though that is worth checking. A callback assigned after the state has already flipped is not replayed, so a late caller has to read the state, and the comment should say so. A missing class or method counts as refused too, because the catch takes every `Exception`, and the effect on the shade is the same.

A test should make the collapse fail twice and expect exactly one callback with true, then let it succeed and expect one with false. It should also check that a run made while paused reports nothing, and that failing runs without a callback still pass quietly while `isCollapseRefused` reads true.

@@ -16,6 +16,22 @@
     private var mCollapseNotificationHandler: Handler? = null
     private var mIsPause = false
 
+    // True when the last attempt made while running could not collapse the shade. False until an
+    // attempt has failed.
+    var isCollapseRefused = false
+        private set
+
+    // Called on the handler's thread with the new value each time isCollapseRefused changes. A
+    // callback set after a change is not told about it, so read isCollapseRefused as well then.
+    var onCollapseRefusedChanged: ((Boolean) -> Unit)? = null
+
+    // Every run ends up here, but only a result that differs from the last one is passed on.
+    private fun updateRefused(refused: Boolean) {
+        if (refused == isCollapseRefused) return
+        isCollapseRefused = refused
+        onCollapseRefusedChanged?.invoke(refused)
+    }
+
     private fun collapseNow() {
 
         // Handler() binds to the calling thread's Looper, so the first start must run on a thread
@@ -30,16 +46,22 @@
                 override fun run() {
 
                     // Collapse
-                    try {
+                    val refused = try {
                         val statusBarService = mContext?.getSystemService("statusbar")
                         val statusBarManager = Class.forName("android.app.StatusBarManager")
                         val collapsePanels = statusBarManager.getMethod("collapsePanels")
                         collapsePanels.isAccessible = true
                         collapsePanels.invoke(statusBarService)
+                        false
                     } catch (e: Exception) {
                         // The platform may refuse the collapse (newer versions do); the shade then
                         // stays as it is.
+                        true
                     }
+
+                    // A run that comes after stop reports nothing. The callback may call stop
+                    // itself, so this goes before the pause check below.
+                    if (!mIsPause) updateRefused(refused)
 
                     // Keep collapsing every 100 ms until stopped
                     if (mIsPause) {
